Calling process repeatedly on the same Enhance1 filter, as an adjustment slider would, gives unreliable results. Each call runs to the end and reports on its own, so an older image can arrive after a newer one. A run may also pick up contrast, brightness or sharpen values that were set after it was requested. Each call should use the values in force when it is made, and a newer call should replace an unfinished earlier one, whose callback then stays silent. The synchronous full processing must keep returning what it returns today.

The weakness sits in process. It launches a coroutine on Dispatchers.IO and keeps no handle on it, so two calls on the same filter produce two independent runs. Each builds its own Custom2Filter, renders, and hops to the main thread to call onDone. Nothing orders them, so the one that finishes last decides what the caller shows last, and that need not be the one requested last.

The second problem is when the settings are read. The comparisons against DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS and DEFAULT_SHARPEN, and the divisions by 100, all happen inside the launched block, after any uri decode. The caller has long since returned from process by then and may have changed the fields. A run can therefore render with values it was never asked for, or with a mixture, say the new contrast and the old sharpen.

Take brightness 50 followed quickly by brightness 80, assuming neither is the default. Today the first run sends either 0.5f or 0.8f, depending on when its coroutine reaches the brightness line, and both runs call onDone, in either order. If the first run read 0.5f and finishes last, the caller ends up with the 50 image while the field says 80. With the new code the first call fixes 0.5f before it returns, the second fixes 0.8f and cancels the first, and if the first has not delivered by then, only the 0.8f image reaches a callback.

So there are two parts to the solution. The adjustments are collected on the caller's thread before launching, into a map from AdjustableType to the already scaled Float. And the filter remembers the Job of its latest run, so the next call can cancel it. Collecting scaled values, and only those that differ from their defaults, keeps the existing rule in one place: a value equal to its default is never passed to updateValue, and the filter's own setting stands. A LinkedHashMap keeps the order contrast, brightness, sharpen.

I considered tagging each run with a number and comparing it before onDone. That would hide stale results but still let every superseded run do its GPU work. Cancelling the Job gives the same silence and also allows work to be skipped. Neither the decode nor the render is a suspending call, so cancellation cannot interrupt them midway; what I can do is check isActive between the two. A run that is superseded while decoding then stops before constructing a Custom2Filter, and one superseded while rendering is stopped at withContext, which does not execute its block for a cancelled job.

That last point depends on the thread. If process is called on the main thread, the cancel and the onDone block cannot overlap, so once the second call has been made the first callback cannot fire any more, even if its block was already queued. From another thread, a callback already in progress could still complete. I expect process to be called from the main thread, since it delivers there, and I record that expectation beside the Job instead of adding a lock. Callers that use one filter instance for several independent requests would notice the change, because only the newest is answered; the task asks for exactly that.

The context also moves to the front: process reads it once and returns if it is null. The outcome for the caller is as before, no bitmap and no onDone. I place that return ahead of the cancel, so that a call which can produce nothing does not also throw away an earlier run that can. A null result from the render is still dropped. One consequence is that when the newer run yields null, the caller hears from neither, which fits the rule that the newest request counts.

A cancelled run that is already decoding still stores its bitmap in mBitmap, which is useful because the image does not depend on the adjustments. Two calls made close together on a uri filter can still decode twice, as they can now, since both may find mBitmap null. That costs time but does not affect which result is delivered, so I leave it alone. The thumbnail flag and mBitmap are still read while rendering, not at the call; only the three adjustment values are fixed early.

processFullAsynchronous repeats the same three comparisons and the same render steps. If process alone moved to the collected map, the scaling rule would exist in two forms, so both go through one private render function that takes the context and the adjustments. For the synchronous path the result is unchanged: contrast 120, if that is not the default, is still sent as 1.2f, a null context still returns null, and the decode still blocks the caller. It neither cancels a pending process run nor is cancelled by one.

The class comment at the top describes how process delivers its result, so it has to mention both new rules. The remark about brightness 50 becoming 0.5f belongs with the function that now does the scaling.

Tests should pin down the overlap first: on the main thread, call process twice with different brightness before the first can deliver, and check that only the second callback fires. A second case should change brightness right after a single process call and check that the image matches the value at the call. A third should start a run, clear the context, call process again, and check that the first run still delivers. For processFullAsynchronous, comparing its output for default and non-default values with what it gives now is enough.

@@ -1,7 +1,8 @@
 /*
  * Applies the Custom2Filter GPU filter to a document image. The image is either a bitmap or a uri,
  * and the uri is decoded into mBitmap on first use with the context field. process runs on an IO
- * coroutine and passes a non-null result to the callback on the main thread.
+ * coroutine and passes a non-null result to the callback on the main thread. It uses the contrast,
+ * brightness and sharpen values set when it is called, and a newer call replaces an unfinished one.
  * processFullAsynchronous runs the same steps on the caller's thread and returns the result, while
  * processAsynchronous returns the raw output without adjustments. Only contrast, brightness and
  * sharpen values that differ from their defaults are sent, each divided by 100.
@@ -13,6 +14,8 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mu.bruno.lib.docscanner.enumerate.AdjustableType
@@ -23,6 +26,9 @@
 constructor(bm: Bitmap?) : Filter(bm) {
     // Must be set before processing; while it is null, every path yields no bitmap.
     var context: Context? = null
+    // The run of the latest process call, cancelled by the next one. process is expected to be
+    // called on the main thread, where a cancelled run can no longer reach its callback.
+    private var latestRun: Job? = null
     /**
      * Creates the filter for an image given by uri; the bitmap is loaded when processing.
      *
@@ -33,27 +39,23 @@
     }
 
     override fun process(callback: FilterCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Without a context nothing is loaded and onDone is never called; an earlier run goes on.
+        val ctx = context ?: return
+        // Taken now rather than in the coroutine, so later changes only reach later runs.
+        val adjustments = currentAdjustments()
+        latestRun?.cancel()
+        latestRun = CoroutineScope(Dispatchers.IO).launch {
             if (mBitmap == null && uri != null) {
-                // Without a context nothing is loaded and onDone is never called, as below. The
-                // bitmap stays cached in mBitmap.
-                mBitmap = uri!!.toBitmap(context ?: return@launch)
+                // The bitmap stays cached in mBitmap, even if this run is superseded meanwhile.
+                mBitmap = uri!!.toBitmap(ctx)
             }
-            context?.let {
-                val filter = Custom2Filter(it)
-                // For example, a brightness of 50 reaches the filter as 0.5f; values equal to
-                // their defaults leave the filter's own settings in place.
-                if (contrast != DEFAULT_CONTRAST) filter.updateValue(AdjustableType.CONTRAST, contrast.toFloat() * 1.0f / 100)
-                if (brightness != DEFAULT_BRIGHTNESS) filter.updateValue(AdjustableType.BRIGHTNESS, brightness.toFloat() * 1.0f / 100)
-                if (sharpen != DEFAULT_SHARPEN) filter.updateValue(AdjustableType.SHARPEN, sharpen.toFloat() * 1.0f / 100)
-                filter.isThumbnail = thumbnail()
-                filter.setBitmap(mBitmap)
-                val result = filter.adjustedAndFilteredBitmap
-                withContext(Dispatchers.Main){
-                    // A null result is dropped, so the callback is not called in that case.
-                    result?.let { callback.onDone(it) }
-                }
-
+            // Decoding is not interrupted, but a superseded run need not go on to the GPU.
+            if (!isActive) return@launch
+            val result = enhance(ctx, adjustments)
+            // The block is skipped when this run has been cancelled.
+            withContext(Dispatchers.Main){
+                // A null result is dropped, so the callback is not called in that case.
+                result?.let { callback.onDone(it) }
             }
         }
     }
@@ -78,22 +80,30 @@
 
     override fun processFullAsynchronous(): Bitmap? {
         // Without a context null is returned, whether or not the uri is loaded yet.
+        val ctx = context ?: return null
         if (mBitmap == null && uri != null) {
-            mBitmap = uri!!.toBitmap(context ?: return null)
+            // The decode blocks the calling thread.
+            mBitmap = uri!!.toBitmap(ctx)
         }
-        context?.let {
-            val filter = Custom2Filter(it)
-            if (contrast != DEFAULT_CONTRAST) filter.updateValue(AdjustableType.CONTRAST, contrast.toFloat() * 1.0f / 100)
-            if (brightness != DEFAULT_BRIGHTNESS) filter.updateValue(AdjustableType.BRIGHTNESS, brightness.toFloat() * 1.0f / 100)
-            if (sharpen != DEFAULT_SHARPEN) filter.updateValue(AdjustableType.SHARPEN, sharpen.toFloat() * 1.0f / 100)
-            filter.isThumbnail = thumbnail()
-            filter.setBitmap(mBitmap)
-            // The adjusted bitmap is returned directly, and the uri decode above blocks the
-            // calling thread.
-            return filter.adjustedAndFilteredBitmap
+        return enhance(ctx, currentAdjustments())
+    }
 
-        }?: run {
-            return null
-        }
+    // For example, a brightness of 50 becomes 0.5f; values equal to their defaults are left out,
+    // which leaves the filter's own settings in place.
+    private fun currentAdjustments(): Map<AdjustableType, Float> {
+        val adjustments = linkedMapOf<AdjustableType, Float>()
+        if (contrast != DEFAULT_CONTRAST) adjustments[AdjustableType.CONTRAST] = contrast.toFloat() * 1.0f / 100
+        if (brightness != DEFAULT_BRIGHTNESS) adjustments[AdjustableType.BRIGHTNESS] = brightness.toFloat() * 1.0f / 100
+        if (sharpen != DEFAULT_SHARPEN) adjustments[AdjustableType.SHARPEN] = sharpen.toFloat() * 1.0f / 100
+        return adjustments
+    }
+
+    // Renders mBitmap, which must be loaded by now, with the given adjustments.
+    private fun enhance(ctx: Context, adjustments: Map<AdjustableType, Float>): Bitmap? {
+        val filter = Custom2Filter(ctx)
+        for ((type, value) in adjustments) filter.updateValue(type, value)
+        filter.isThumbnail = thumbnail()
+        filter.setBitmap(mBitmap)
+        return filter.adjustedAndFilteredBitmap
     }
 }
